When starting the SDK fails, the caller only learns that it failed. init returns false both when the shared libraries cannot be linked and when the native side starts but refuses the configuration with a non-zero code, and isInit is equally silent. The code and the link error text go to the log and nowhere else. After init returns, a caller should be able to ask which of these happened, read the native code and read the link error text, so that it can react or report properly. What init and isInit return, and the retry behaviour, must stay as they are.

There are two quite different ways for init to return false. In one, InitSDK is reached and gives back something other than 0; mInit becomes false, the code is logged as ret, and mInit is returned. In the other, an UnsatisfiedLinkError ends a pass, its message is logged, and once the passes run out the method returns false. Both end in the same boolean, so everything that separates them is lost to the program and survives only as log text.

That matters because the sensible reactions differ. A link failure points at the installation or the device's processor type, and calling init again with another configuration is unlikely to help. A non-zero code means the libraries are loaded and the native side has said no, which is more likely about the configuration or the environment. ProtoMgrImpl calls init and then tests isInit, so at that point it has a plain yes or no and nothing to put in an error report.

The least disruptive way to offer this is to keep the outcome on the instance, beside mInit, and let callers read it afterwards. Changing init to return a code would be more direct, but it would break the boolean contract callers rely on today. Throwing on failure would be worse, since existing code would suddenly meet an exception where it now gets false. So init and isInit keep their results, and three small getters answer the further question: a status, the native code and the link error text.

For the status I use integer constants with the k prefix, in keeping with the naming already used for the number of passes. There are four: kInitNone is 0, kInitOk is 1, kInitLinkFailed is 2 and kInitRejected is 3. A separate value for "nothing has happened yet" is needed because a fresh instance would otherwise look either successful or failed. The native code alone could not serve as the status, because 0 means success there and is also the natural value of an unset field.

The retry loop needs some care. A first pass may fail to link and a second may succeed, and then a leftover error text would contradict the successful status. I therefore clear all three fields at the top of every pass rather than once before the loop. What remains after init returns is the outcome of the last pass alone. It also covers a second init call on the same instance, and a pass that ends in some exception other than a link error: that exception escapes as it does now, and the status is left at kInitNone instead of repeating an older failure.

Suppose InitSDK returns 7 on the first pass. Today init returns false, and the 7 appears only in the log. With the new fields init still returns false after that one pass, while the status is kInitRejected, the code is 7 and the link error text is null. If InitSDK returns 0 instead, init returns true as before, the status is kInitOk and the code stays at the 0 it was cleared to, so there is no need to store ret in that branch.

Now suppose all three passes throw an UnsatisfiedLinkError with the message "dlopen failed". Today the caller gets false and the message is logged three times. Afterwards the result and the logging are the same, but the status is kInitLinkFailed, the code is 0 and the text is "java.lang.UnsatisfiedLinkError: dlopen failed". I keep the error's toString rather than its getMessage because a message can be null, and a null text beside a link failure would be awkward for callers. The caught error may also come from the InitSDK call itself, since that sits in the same try, so the description should not claim that a library file is always at fault.

One oddity stays on purpose. The catch block does not touch mInit, so an instance that once started successfully and is then initialised again with only link failures still answers true from isInit, while the new status says kInitLinkFailed. Both are defensible: the status speaks of the latest init call, and isInit keeps the meaning callers have now. Resetting mInit there would alter an existing result, which is outside this need.

The new fields are plain, like mInit, and are meant to be read after init has returned. Someone polling from another thread during init could see the value of an unfinished pass, so the comment on the status getter says when to read it.

Tests should pin down a fresh instance (kInitNone, 0, null), a rejected start with its code, a start that succeeds after one link failure with a null error text, and a start where every pass fails to link. InitSDK can be overridden in a subclass to return a chosen code or throw, which covers most of this, though library loading probably has to be replaced as well outside a device. Each case should also check the boolean from init, since that must not move.

@@ -21,6 +21,28 @@
 	 */
 	static int kMaxTry = 3;
 	static boolean mDebug = false;
+
+	/**
+	 * Init status: no pass of init has ended in one of the ways below.
+	 */
+	public static final int kInitNone = 0;
+	/**
+	 * Init status: InitSDK returned 0.
+	 */
+	public static final int kInitOk = 1;
+	/**
+	 * Init status: the last pass ended in an UnsatisfiedLinkError.
+	 */
+	public static final int kInitLinkFailed = 2;
+	/**
+	 * Init status: InitSDK was reached but returned a non-zero code.
+	 */
+	public static final int kInitRejected = 3;
+
+	// Outcome of the last pass of init, kept for the getters.
+	private int mInitStatus = kInitNone;
+	private int mInitCode = 0;
+	private String mInitLinkError = null;
 	
 	private boolean mInit = false;
 	private IYYAPICallback mApi = null;
@@ -36,6 +58,10 @@
 		// non-zero InitSDK code is not retried. With kMaxTry at 3, three link failures in a row
 		// return false.
 		for (int i = 0; i < kMaxTry; i++) {
+			// Every pass starts with a clean outcome, so only that of the last pass remains.
+			mInitStatus = kInitNone;
+			mInitCode = 0;
+			mInitLinkError = null;
 			try {
 				LoadLibraryHelper.loadLibrary("gnustl_shared");
 				LoadLibraryHelper.loadLibrary("crypto.1.1");
@@ -47,19 +73,48 @@
 				if (0 == ret) {
 					// mInit is true only when InitSDK returned 0.
 					mInit = true;
+					mInitStatus = kInitOk;
 				} else {
 					mInit = false;
+					mInitStatus = kInitRejected;
+					mInitCode = ret;
 					YLog.info(this, "YYSdk LoadLibrary failed, ret=" + ret);
 				}
 				return mInit;
 			} catch (UnsatisfiedLinkError e) {
 				YLog.error(this, "YYSdk LoadLibrary failed" + " " + e.getMessage());
+				mInitStatus = kInitLinkFailed;
+				// toString is never null here, while the message may be.
+				mInitLinkError = e.toString();
 			}
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Tells how the last init call on this instance ended, as one of the kInit constants. Read it
+	 * after init has returned; while init runs it may show a pass that is not the last.
+	 */
+	public int getInitStatus() {
+		return mInitStatus;
+	}
+
+	/**
+	 * The non-zero code InitSDK returned when the status is kInitRejected, otherwise 0.
+	 */
+	public int getInitCode() {
+		return mInitCode;
+	}
+
+	/**
+	 * Text of the link error when the status is kInitLinkFailed, otherwise null. The error may
+	 * come from loading a library or from the InitSDK call itself.
+	 */
+	public String getInitLinkError() {
+		return mInitLinkError;
+	}
+
 	public boolean isInit() {
 		return mInit;
 	}
